A weight goal holds a start and goal date and a start and goal weight, but it cannot say what that plan means at a given moment. Anyone showing progress must interpolate by hand, and must know that these dates are in epoch seconds while other timestamps on the goal are in milliseconds.

Let the goal itself report its start and end as instants, the planned weekly change, the planned weight at a moment, how much of the change a weight achieves, and how far a weight is ahead of or behind plan. Degenerate goals must give sensible answers. The JSON, equality and printed text must not change.

WeightGoalPayload carries everything needed to describe a planned course: startDate, goalDate, startWeight and goalWeight. Today the class only stores those values, serializes them and prints them. Apart from the DateSecondSerializer on each field, the sole place in the class that interprets the dates is toString, which wraps startDate and goalDate in Instant.fromEpochSeconds. Any code that wants the weight planned for today has to rebuild the line between the two points itself.

The units make that easy to get wrong. The comment above toString says that addTime and lastUpdate are millis while the other dates are seconds, yet all of them are plain numbers to a caller. Take a startDate of 1700000000. Read as seconds it is 2023-11-14T22:13:20Z, but read as milliseconds it is 1970-01-20T16:13:20Z. Nothing fails in the second case, and the progress figure is simply nonsense.

I want the interpretation to live on the payload, because that is where the units are known. It is also the type callers already hold: WeightService.saveGoal returns a WeightGoalPayload, and KtorWeightService hands out a list of them. Putting the members on the HDWeightGoal interface would reach more types, but it would touch another file and possibly other implementers, so I leave that for later if it proves necessary.

The first step is to expose startInstant and goalInstant as typed views of the two dates. toString can then use them instead of repeating the conversion. The printed text stays the same, because the getters make exactly the same Instant.fromEpochSeconds calls on the same values. I leave addTime, lastUpdate and changeStatusDate alone, since they describe the record rather than the planned course.

Serialization is the main constraint. This is a @Serializable data class, and a body property with a backing field would become part of the JSON. I therefore write every new property with a getter and no initializer, which gives it no backing field, and the rest are functions. None of them is a primary constructor parameter either, so equals, hashCode and copy do not see them. I want the class KDoc to say this, because somebody could later turn a getter into an initialized val and silently add a key to the request.

For the planned weight I choose a straight line from the start point to the goal point. The payload also has a plan property, and its GoalPlan value might suggest a different pace, but I would have to check what it means before relying on it. The two dated weights are enough for an unambiguous answer. Before the start the result is startWeight, and from goalDate onwards it is goalWeight, since extrapolating past the target would recommend a weight that nobody planned.

The order of the checks in plannedWeightAt matters. It tests the goal date first and the start date second, so the interpolating branch runs only when the moment is strictly after startDate and strictly before goalDate. That can only happen when goalDate is greater than startDate, so the divisor is always positive. A goal whose two dates coincide yields goalWeight at that instant, and a goal with reversed dates yields one of its two end weights instead of an infinite or NaN value.

Two questions have no meaningful answer for some goals, and I prefer null there to an invented number. plannedWeeklyChange is null when goalDate is not after startDate, because there is no time span to spread the change over. achievedShare is null when startWeight equals goalWeight, because there is no change to achieve. I do not clamp the share: a negative result says that the weight has moved away from the target, and a result above 1 says that the target has been passed. A progress bar can clamp that itself, whereas it could not recover the lost information.

Being ahead of plan depends on the direction of the goal, and callers are likely to miss this if they simply subtract. leadOverPlan returns planned minus actual for a goal that loses weight and actual minus planned for one that gains, so a positive value always means ahead. When both weights are equal, any deviation counts as behind. Taking the smaller of the two differences expresses that, and it gives a plain 0.0 for an exact match, where negating an absolute value would give -0.0.

Consider a goal from 80.0 to 75.0 with startDate 1700000000 and goalDate 1706048000, which are 6048000 seconds apart, or ten weeks. Today the object can only print those two dates and weights. With the new members, plannedWeeklyChange is -0.5. At 1703024000, the midpoint, plannedWeightAt gives 77.5. For a measured weight of 77.0 at that moment, leadOverPlan gives 0.5 and achievedShare gives 0.6.

The same goal shows the limits clearly. One second before startDate the planned weight is 80.0, and at goalDate or any later moment it is 75.0. A measured 81.0 has an achieved share of -0.2, so a gain on a losing goal is not mistaken for progress. If goalWeight were 80.0 as well, the share would be null, the weekly change would be 0.0, and a measured 81.0 at any moment would have a lead of -1.0.

Tests should pin down the midpoint and both ends of the course, a gaining goal as well as a losing one, equal weights, and equal and reversed dates. Floating point results should be compared with a small tolerance. One further test should encode a payload and check that none of the new names appears among the JSON keys, since that is the one mistake here that would reach the server. A check that toString still prints startDate and goalDate as the same instants completes the set.

@@ -3,6 +3,8 @@
  * properties to snake_case JSON keys, and sends dates, status and plan through custom serializers.
  * The secondary constructor turns any HDWeightGoal into this payload before it is encoded.
  * toString shows the stored timestamps as readable instants.
+ * Derived members read the goal as a straight planned course from the start weight to the goal
+ * weight, so that callers need neither the date units nor the interpolation.
  */
 package com.syraren.healbesdk.serverApi.internal.requests
 
@@ -17,11 +19,16 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+private const val SECONDS_PER_WEEK = 7 * 24 * 60 * 60
+
 /**
  * When decoding, startDate, goalDate, startWeight, goalWeight, status and plan have no default, so
  * they must be present. The other keys may be absent and fall back to null, or to false for
  * is_deleted. status, plan and type have no SerialName, so their JSON keys are the property names
  * themselves.
+ *
+ * The members that describe the planned course are computed on each call. They must not get a
+ * backing field, because it would then be encoded as an additional JSON key.
  */
 @Serializable
 data class WeightGoalPayload(
@@ -69,6 +76,25 @@
     val type: String? = null
 ) : HDWeightGoal {
 
+    /** Start of the planned course, converted from the epoch seconds in [startDate]. */
+    val startInstant: Instant
+        get() = Instant.fromEpochSeconds(startDate)
+
+    /** End of the planned course, converted from the epoch seconds in [goalDate]. */
+    val goalInstant: Instant
+        get() = Instant.fromEpochSeconds(goalDate)
+
+    /**
+     * Planned weight change per week, negative when the goal is to lose weight. Null when
+     * [goalDate] is not after [startDate].
+     */
+    val plannedWeeklyChange: Double?
+        get() {
+            val courseSeconds = goalDate - startDate
+            if (courseSeconds <= 0) return null
+            return (goalWeight - startWeight) * SECONDS_PER_WEEK / courseSeconds
+        }
+
     /**
      * Copies the twelve HDWeightGoal properties by position, so their order must match the primary
      * constructor's parameters. type is not part of the interface and stays null.
@@ -88,13 +114,53 @@
         wg.isDeleted
     )
 
+    /**
+     * Weight planned for [moment]: [startWeight] up to the start, [goalWeight] from the goal date
+     * on, and a linear interpolation in between.
+     */
+    fun plannedWeightAt(moment: Instant): Double {
+        val seconds = moment.epochSeconds
+        return when {
+            seconds >= goalDate -> goalWeight
+            seconds <= startDate -> startWeight
+            else -> {
+                // Only reached when startDate < goalDate, so the divisor is positive
+                val elapsedShare = (seconds - startDate).toDouble() / (goalDate - startDate)
+                startWeight + (goalWeight - startWeight) * elapsedShare
+            }
+        }
+    }
+
+    /**
+     * Share of the planned change that [weight] achieves: 0 at the start weight, 1 at the goal
+     * weight. Negative when moving away from the goal, above 1 when past it. Null when the start
+     * and goal weights are equal.
+     */
+    fun achievedShare(weight: Double): Double? {
+        val plannedChange = goalWeight - startWeight
+        return if (plannedChange == 0.0) null else (weight - startWeight) / plannedChange
+    }
+
+    /**
+     * How far [weight] is ahead of the plan at [moment]: positive is ahead, negative is behind.
+     * When the start and goal weights are equal, any deviation counts as behind.
+     */
+    fun leadOverPlan(weight: Double, moment: Instant): Double {
+        val planned = plannedWeightAt(moment)
+        return when {
+            goalWeight < startWeight -> planned - weight
+            goalWeight > startWeight -> weight - planned
+            else -> minOf(planned - weight, weight - planned)
+        }
+    }
+
     // Timestamps are printed as instants: addTime/lastUpdate are millis, the other dates are seconds
     override fun toString(): String =
         "WeightGoalPayload(id=$id" +
             ", addTime=${addTime?.let { Instant.fromEpochMilliseconds(it) }}" +
             ", lastUpdate=${lastUpdate?.let { Instant.fromEpochMilliseconds(it) }}" +
-            ", startDate=${Instant.fromEpochSeconds(startDate)}" +
-            ", goalDate=${Instant.fromEpochSeconds(goalDate)}" +
+            ", startDate=$startInstant" +
+            ", goalDate=$goalInstant" +
             ", changeStatusDate=${changeStatusDate?.let { Instant.fromEpochSeconds(it) }}" +
             ", startWeight=$startWeight" +
             ", goalWeight=$goalWeight" +
